Calling restart() from the finish callback does not work when the bar has timed out or been canceled. The retry starts, and is then canceled as soon as the callback returns. Leftovers of an earlier run can also end the new run as timed out, or leave a finished bar showing less than full. Each run should stand on its own: once a bar is restarted, nothing from the previous run may cancel it, finish it or move it, and a finished bar stays full. Callers' methods, the statuses and the order of callback and cancellation should stay as they are.

The bar can be run more than once, because restart() exists, but the state of a run is spread over three fields of the bar: m_taskThread, m_timer and m_isComplete. Restarting swaps the first two and sets the third back to false. An updater tick or a cancel() still executing on behalf of the earlier run reads those same fields afterwards, finds the values of the new run in them, and acts on the wrong one.

The clearest case needs no unlucky timing. When the time is up, the updater calls taskComplete with TIMED_OUT and then m_taskThread.cancel(). The listener is called inside taskComplete, so a listener that wants to retry calls restart() right there. By the time it returns, m_taskThread is the fresh thread, and the next statement cancels it. The public cancel() has the same two steps in the same order, so a restart from a CANCELED callback suffers in the same way.

Take a bar whose maximum is 30000 and a tick that reads 30040 milliseconds. Today the tick reports TIMED_OUT, the listener restarts, the bar goes to 0 and a new task thread starts; then the tick resumes and cancels that new thread. An interrupted task is probably not reported as a finish at all, in which case the bar would creep through another 30 seconds for a task that is already dead. With the new lines the tick remembers the thread it was created for, sees that it is no longer the current one, and leaves the fresh run alone.

The second case is a race. Canceling a Timer does not stop a tick that is already executing. If such a tick is waiting to enter taskComplete while another thread is inside restart(), it gets the lock after m_isComplete has been set back to false, and reports TIMED_OUT for a run that has only just begun. The task thread's reports are already protected against this, since threadComplete compares the thread with m_taskThread. The updater simply never received the same protection.

The third case concerns the value on screen. The updater checks m_isComplete at the top of the tick and calls setValue later, without the lock. With the same maximum of 30000, suppose a tick reads 12000 milliseconds and the task completes just before the setValue call. taskComplete puts the bar at 30000, the tick then puts it back to 12000, and the following tick only cancels the timer. The bar stays at 40 percent although it is finished. With the check and the setValue under one lock, the late tick does nothing and the bar remains at 30000.

The first two have one cause, so I want one remedy for them: a run should own its state. TaskThread is already created anew for each restart and is already what threadComplete uses to tell runs apart, so it is the natural owner. I move the timer and the completion flag into it, and the bar keeps only a reference to the current thread. A separate class for a run would also do, but it would wrap an object that has exactly the same lifetime and add a second identity to keep in step.

A smaller remedy would be to copy m_taskThread into a local before reporting the timeout and cancel that local. It is not enough. The restarted thread is built from the same m_task as the old one, so canceling the old thread probably reaches the task object that the new run is now executing. What is needed is to skip the cancellation altogether once the run has been replaced. Nothing is lost by that, because restart() cancels the previous thread itself before it creates the next one.

I also consider canceling the task first and calling the listener afterwards, which would make the problem disappear without an identity check. That changes the order callers see: today the callback arrives before the task is told to stop, and a listener might rely on it. So the order stays, and a small helper, cancelThread, does the cancellation only if the given thread is still current. It takes the bar's lock, so that a restart from another thread cannot slip in between the comparison and the cancel.

Holding the lock there has a price. Until now, the timeout and cancel() call the thread's cancel() without it. If a task's own cancel waited for its thread to end, and that thread were trying to report its finish, the two would block each other. restart() already cancels under the same lock, so such a task would be in trouble today as well, and a cancel method that only sets a flag is far more likely. It still has to be checked against the tasks that are passed in.

Completion becomes one method. The distinction between threadComplete, which checks the thread, and taskComplete, which does not, is what let the updater and cancel() bypass the check, so I fold the two together and every report has to name its run. A report is dropped if the run has been replaced or has already finished; the first status for a run still wins. The listener is still called with the lock held. I leave that alone, as it is a separate question from keeping runs apart.

start() keeps its condition, now reading the flag of the current thread: it throws IllegalStateException while that thread is alive or once the run has finished. A bar canceled before it was started therefore still refuses to start, and restart() still gives it a new, unfinished run. Both methods schedule the updater and then start the thread, with the same immediate first tick and the same 40 millisecond period, so I put that pair into one helper instead of repeating it.

The flag remains volatile because the updater reads it at the top of each tick without the lock, to decide whether to stop its timer. The decisions that matter, moving the bar and recording a finish, are checked again under the lock. The timer an updater stops is now the one belonging to its own thread, so an old tick cannot stop the clock of a newer run. The timer is still a daemon timer, created together with its run.

For tests, the retry is the case to pin down first: a one-second bar with a task that blocks on its first run and returns at once on its second, and a listener that calls restart() on TIMED_OUT. The listener should hear TIMED_OUT and then COMPLETED, and the second run should never be interrupted. The same shape with cancel() in place of the timeout should give CANCELED and then COMPLETED. The task used must tolerate being run again after a cancel, as restart() already requires.

The late tick is harder to provoke from outside, since it depends on where two threads happen to meet. A change listener on the bar can help: after the finish callback, no further change should be seen and the value should equal the maximum, over many short runs. It is also worth asserting that start() throws after a finish, and that one run never delivers two callbacks when cancel() is called repeatedly.

@@ -67,37 +67,40 @@
 			+ "All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	private class ProgressBarUpdater extends TimerTask {
+		private final TaskThread m_thread;
 		private final AcsTimeElapsedCalculator m_timeCalc;
 
 		/**
 		 * Instantiates a ProgressBarUpdater
-		 */
-		ProgressBarUpdater() {
+		 * 
+		 * @param thread
+		 *            The run whose elapsed time is shown
+		 */
+		ProgressBarUpdater(TaskThread thread) {
+			m_thread = thread;
 			m_timeCalc = new AcsTimeElapsedCalculator();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
-			// Stops the timer from its own thread once any finish has been recorded.
-			if (m_isComplete) {
-				m_timer.cancel();
+			// Stops the timer from its own thread once a finish has been recorded for this run.
+			if (m_thread.m_isComplete) {
+				m_thread.m_timer.cancel();
 				return;
 			}
 
 			long totalTimeSinceStart = (int) m_timeCalc.timeSince()
 					.getTotalMillis();
-			// Clamped, so the bar never goes past full while the elapsed time grows.
-			thisBar.setValue((int) Math.min(totalTimeSinceStart,
-					thisBar.getMaximum()));
+			showElapsed(m_thread, totalTimeSinceStart);
 
 			// Strictly greater, so the timeout fires on the first tick after the maximum passes,
 			// up to one 40 ms period late.
 			if (totalTimeSinceStart > thisBar.getMaximum()) {
 				// Recorded before the task is canceled so that the status is TIMED_OUT; the finish
 				// the task thread reports afterwards is dropped.
-				taskComplete(ProgressBarFinishStatus.TIMED_OUT, null);
-				m_taskThread.cancel();
+				threadComplete(m_thread, ProgressBarFinishStatus.TIMED_OUT, null);
+				cancelThread(m_thread);
 			}
 		}
 	}
@@ -114,6 +117,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	private class TaskThread extends AcsDaemonThread {
 		private final AcsCancelableTask<?> m_task;
+
+		// Each TaskThread is one run of the bar. It owns the clock and the finished state of that
+		// run, so that nothing left over from an earlier run can touch a later one.
+		// A daemon timer thread, so an unfinished bar does not keep the JVM alive.
+		private final Timer m_timer = new Timer(true);
+		private volatile boolean m_isComplete;
 
 		/**
 		 * Instantiates a TaskThread
@@ -157,12 +166,10 @@
 	}
 
 	private final ProgressBarFinishListener m_listener;
+	// The current run, replaced by every restart.
 	private TaskThread m_taskThread;
-	private Timer m_timer;
 
 	private final JProgressBar thisBar = this;
-
-	private volatile boolean m_isComplete;
 
 	/**
 	 * Instantiates a progress bar that lasts s seconds.
@@ -181,16 +188,16 @@
 		setFocusable(true);
 		m_listener = listener;
 		m_taskThread = new TaskThread(task);
-		// A daemon timer thread, so an unfinished bar does not keep the JVM alive.
-		m_timer = new Timer(true);
 	}
 
 	/**
 	 * Reports CANCELED first so that whatever the task thread reports afterwards is dropped.
 	 */
-	public void cancel() {
-		taskComplete(ProgressBarFinishStatus.CANCELED, null);
-		m_taskThread.cancel();
+	public synchronized void cancel() {
+		// Kept in a local, because the listener may restart the bar before it returns.
+		TaskThread thread = m_taskThread;
+		threadComplete(thread, ProgressBarFinishStatus.CANCELED, null);
+		cancelThread(thread);
 	}
 
 	/**
@@ -202,10 +209,8 @@
 	 */
 	public synchronized void start() {
 		// A bar can be started only once: not while its thread is alive, and not after any finish.
-		if (!m_taskThread.isAlive() && !m_isComplete) {
-			// The first tick runs immediately and then one runs every 40 ms.
-			m_timer.schedule(new ProgressBarUpdater(), 0, 40);
-			m_taskThread.start();
+		if (!m_taskThread.isAlive() && !m_taskThread.m_isComplete) {
+			beginRun();
 		} else {
 			throw new IllegalStateException();
 		}
@@ -213,54 +218,72 @@
 	}
 
 	/**
-	 * Restart the progress bar from 0.
+	 * Restart the progress bar from 0. This may also be called by the listener
+	 * while it is being notified of a finish.
 	 */
 	public synchronized void restart() {
-		// cancel the first TaskThread
-		m_taskThread.cancel();
-		// make the second TaskThread, since we cannot use the first one again
-		// because it has been canceled.
-		m_taskThread = new TaskThread(m_taskThread.m_task);
-		// cancel the first ProgressBarUpdater
-		m_timer.cancel();
-		// make the second ProgressBarUpdater thread, since we cannot use the
-		// first one
-		// because it has been canceled.
-		m_timer = new Timer(true);
+		// end the previous run, both its task and its clock
+		TaskThread previous = m_taskThread;
+		previous.cancel();
+		previous.m_timer.cancel();
+		// make a new TaskThread with its own timer, since we cannot use the
+		// previous ones again because they have been canceled.
+		m_taskThread = new TaskThread(previous.m_task);
 		// remove the existing value of this
 		setValue(0);
-		m_isComplete = false;
-		// restart the ProgressBarUpdater
-		m_timer.schedule(new ProgressBarUpdater(), 0, 40);
-		// restart the TaskThread
+		beginRun();
+	}
+
+	/**
+	 * Starts the clock and then the task of the current run.
+	 */
+	private synchronized void beginRun() {
+		// The first tick runs immediately and then one runs every 40 ms.
+		m_taskThread.m_timer.schedule(new ProgressBarUpdater(m_taskThread), 0, 40);
 		m_taskThread.start();
 	}
 
 	/**
-	 * Reports a finish from a task thread only if it is still the current one.
+	 * Moves the bar to the elapsed time of a run. Ignored once that run has
+	 * finished or has been replaced, so a late tick cannot undo a full bar.
+	 */
+	private synchronized void showElapsed(TaskThread thread, long elapsedMillis) {
+		if (thread == m_taskThread && !thread.m_isComplete) {
+			// Clamped, so the bar never goes past full while the elapsed time grows.
+			thisBar.setValue((int) Math.min(elapsedMillis,
+					thisBar.getMaximum()));
+		}
+	}
+
+	/**
+	 * Cancels a run only if it is still the current one. A replaced run was
+	 * already canceled by the restart, and its task is shared with the new run.
+	 */
+	private synchronized void cancelThread(TaskThread thread) {
+		if (thread == m_taskThread) {
+			thread.cancel();
+		}
+	}
+
+	/**
+	 * Updates this progress bar to be complete and ensures it cannot be
+	 * started. Ignored if the run is no longer the current one.
+	 * 
+	 * @param thread
+	 *            The run that has finished
+	 * @param status
+	 *            The ending status
+	 * @param e
+	 *            The exception that ended the run, or null
 	 */
 	private synchronized void threadComplete(TaskThread thread,
 			ProgressBarFinishStatus status, Exception e) {
-		if (thread == m_taskThread) {
-			taskComplete(status, e);
-		}
-	}
-
-	/**
-	 * Updates this progress bar to be complete ensure it cannot be started.
-	 * 
-	 * @param status
-	 *            The ending status
-	 */
-	private synchronized void taskComplete(ProgressBarFinishStatus status,
-			Exception e) {
-		// The first status to arrive wins, so the listener hears at most one finish for each
-		// completion.
-		if (m_isComplete) {
+		// The first status to arrive wins, so the listener hears at most one finish for each run.
+		if (thread != m_taskThread || thread.m_isComplete) {
 			return;
 		}
 
-		m_isComplete = true;
+		thread.m_isComplete = true;
 
 		// Every current status fills the bar; the default branch only covers statuses added later.
 		switch (status) {
